The audio, portrait and video uploads send local files that can be large, but they say nothing until the server has answered. A screen that starts such an upload can only show an endless spinner, and a slow transfer looks the same as a stuck one. We want callers to be able to upload a file from disk and follow it in whole percent, without loading the file into memory and without a flood of callbacks for big videos. An empty file has to work too. Existing upload calls must keep compiling and send what they send today.

The upload methods each take a ready-made part and return a String. `uploadAudio` and `uploadAsset` both declare `@Part file: MultipartBody.Part`, and being suspend functions they resume only once the reply has arrived. Between the call and the reply the caller learns nothing. The KDoc of the portrait upload speaks of a local image file and that of the asset upload of a local video file, so the wait can be long on a mobile connection.

The cause is not in the method signatures. Retrofit hands the part to OkHttp, and the only code that knows how many bytes have left is the `RequestBody` inside that part, while its `writeTo` runs. So progress has to be reported from the body. Whoever builds the part today would have to write such a body, and there are three uploads that want the same one.

I therefore want one place that builds a file part whose body reports its progress, and I want it next to the uploads it serves. A top-level function `fileUploadPart` takes the form field name, the `File`, an optional `MediaType` and a callback, and returns a `MultipartBody.Part`. That is exactly the type the upload methods already accept, so none of them needs a new parameter.

One alternative is a method with a body inside `DreamVidApi`. Retrofit implements the interface with a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach that proxy as an abstract method without an HTTP annotation. It would then fail at the first call. A top-level function does not depend on that setting.

Another alternative is an extra callback argument on each upload, passed on as a request tag. Something in the HTTP client would then have to read the tag and wrap the body, which means an interceptor configured somewhere else. I know that callers obtain the service through `Api.with` and `Api.withOther`, so such a feature would probably depend on which of the two clients is used. A body that reports by itself works with any client.

I also consider wrapping an arbitrary `RequestBody` instead of reading a file. That is more general, but it needs a counting sink around OkHttp's sink, with its own buffering and a flush at the right moment. The documented cases are local files, so reading the file directly is shorter and easier to get right. The body copies the file in chunks of 64 KiB, so memory use stays at one chunk whatever the size of the video.

The form field name stays a parameter of `fileUploadPart`. In the present design the name lives in the part the caller builds, and the upload signatures do not tell which name the server expects. Guessing one would risk breaking the request, so the caller keeps passing the name it uses already. The filename is taken from `file.name`.

The callback gets a whole percent and runs only when that number grows. Take a file of 200000 bytes. Today an upload of it yields nothing but the final String. With the new part, and with each read filling the chunk, the body has written 65536, 131072, 196608 and finally 200000 bytes, so the callback sees 0, 32, 65, 98 and 100. A video of 50 MiB takes 800 chunks, but each chunk is only an eighth of a percent, so the callback runs 101 times and not 800 times.

An empty file needs care because the percentage divides by the length. The helper `percentOf` answers 100 when the total is zero, and the first report uses the same helper. An empty file therefore reports 100 once, the loop ends at the first read, and nothing is divided by zero. A non-empty file always starts with 0, which lets a screen switch from waiting to sending.

A missing file is the neighbouring case, since `File.length()` returns 0 for it as well. If the first report came before the file is opened, the caller would see 100 for a file that does not exist. So I open the stream first and report inside `use`. Opening then throws a `FileNotFoundException`, which is an `IOException`, and the upload fails like any other I/O error without a misleading report.

The file can also change during the upload. If it grows, the sum of bytes exceeds the length measured at the start, so `percentOf` caps the result at 100. If it shrinks, the last report stays below 100, which is honest. In both cases the body no longer matches the length it announced, and I expect OkHttp to reject the request itself; I do not try to repair that here.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies can do so too. The counters are local to `writeTo` and the file is opened anew each time, so a second pass sends the full content and starts at 0 again. A caller can therefore see the percentage fall back, and the KDoc has to say so. It also has to say that the callback runs on the thread that writes the request, normally an OkHttp thread, so a screen must switch to the main thread itself.

The meaning of 100 deserves a sentence as well. It means that every byte of the file has been handed over for sending, and some of them may still sit in a buffer. The server's answer comes later, and only the return of the upload method marks success. The KDoc of the three `file` parameters should point to the new function, because that is where a caller looks, and the header comment should mention that the file now holds more than the interface.

A test can leave the network out and write the part's body into an okio `Buffer`. It should pin the reported sequence for the 200000-byte file, check that the buffer holds the same bytes as the file, and check that `contentLength()` equals the file's length. Further cases are an empty file that reports 100 exactly once, a missing file that throws before any report, and a second `writeTo` on the same body that starts at 0 and writes the full content again. Parts that callers build on their own do not pass through any of this, so the existing upload calls send what they send today.

@@ -5,6 +5,8 @@
  * argument to the current Unix time in seconds, which is computed again at each call. Generation
  * methods answer with a GenerateId, and separate GET methods list jobs or fetch one by id. Most
  * replies are typed as Response<T>; a few return the raw body as String for the caller to parse.
+ * Below the interface, fileUploadPart builds a file part for the @Url uploads that reports how
+ * much of the file has been sent.
  */
 package com.ellerix.main.dv.api
 
@@ -50,7 +52,11 @@
 import com.ellerix.main.model.StyleListBean
 import com.ellerix.main.model.TextModerationBean
 import com.ellerix.main.model.TextModerationPlusBean
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -153,7 +159,7 @@
      *
      * @param url
      * @param authorization
-     * @param file
+     * @param file the audio part; build it with [fileUploadPart] to follow the upload's progress
      * @return
      */
     @Multipart
@@ -167,7 +173,7 @@
      * 上传本地图片文件到hedra
      * @param url
      * @param authorization
-     * @param file
+     * @param file the image part; build it with [fileUploadPart] to follow the upload's progress
      * @param aspectRatio
      * @return
      */
@@ -183,7 +189,7 @@
      * 上传本地视频文件到hedra
      * @param url
      * @param authorization
-     * @param file
+     * @param file the video part; build it with [fileUploadPart] to follow the upload's progress
      * @return
      */
     @Multipart
@@ -842,3 +848,73 @@
     suspend fun getJobs(@Query("id") id: Long,
                         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000): Response<JobDetail>
 }
+
+/** Number of bytes read from the file and passed on in one step. */
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Builds the file part for [DreamVidApi.uploadAudio], [DreamVidApi.uploadPortrait] and
+ * [DreamVidApi.uploadAsset] so that the caller can follow the upload.
+ *
+ * The file is read in chunks while the request is being sent and is never held in memory as a
+ * whole. If it cannot be opened at that moment, the upload fails with an IOException and
+ * [onProgress] is not called.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the main thread, so it should
+ * return quickly and must not throw. It gets 0 at the start and is then called only when the
+ * whole percentage has grown. An empty file reports 100 once. If the request has to be written
+ * again, for example after a lost connection, the percentage starts over at 0.
+ *
+ * 100 means that the whole file has been handed over for sending. The server has accepted it
+ * only when the upload method returns.
+ *
+ * @param name the form field name the server expects for the file
+ * @param file the local file to send; its own name is sent as the file name
+ * @param contentType the media type of the file, or null to send none
+ * @param onProgress receives the share already sent, from 0 to 100
+ * @return the part to pass to one of the upload methods
+ */
+fun fileUploadPart(name: String,
+                   file: File,
+                   contentType: MediaType?,
+                   onProgress: (percent: Int) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, FileUploadBody(file, contentType, onProgress))
+
+/**
+ * Request body that streams a file and reports the percentage written. All counters are local to
+ * writeTo, so the body can be written more than once.
+ */
+private class FileUploadBody(private val file: File,
+                             private val type: MediaType?,
+                             private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = file.length()
+        // Open the file before the first report: a missing file also has length 0
+        file.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /** Rounds down, so 100 is reached only with the last byte; an empty file counts as done. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
